Devices keep a visible flag for stroke, paint and font, but that flag can only be driven by the format itself or by its data array. When a caller wants to draw a few shapes fill-only, or suppress text for a moment, the only way is to replace the format with null or an invisible one, and then rebuild and set the original again. Each of the three kinds should be switchable off and back on at the device level, without losing the current format or data. Switching it back on should restore whatever visibility the last format or data array gave.

Today each of the three kinds works the same way. A protected flag, such as visibleStroke, is the only visibility state. setStrokeFormat writes it from strokeFormat.isVisible(), or sets it to false for null. setStrokeFormatData writes it from element 0 of the array, or sets it to false for null. Subclasses test the flag before they draw. Nothing else can touch it, and nothing records why it has its current value.

That is the gap. Say a caller wants to suppress strokes for a stretch of drawing. The only tools are the setters. The caller can pass null, which forgets the format, or pass an invisible format or an array starting with FALSE. Afterwards it has to rebuild and set the original again. For AWTDevice this is heavier than it sounds, because its final setStrokeFormat also pushes stroke data through super.setStrokeFormatData, so a round trip through null recomputes all of that. The caller also has to keep its own copy of the old format, since getStrokeFormat returns null once it has been cleared.

What I want is one switch per kind that sits on top of the format-derived visibility. Disabling holds the flag false. Enabling restores what the last format or data array said. To do that, the format-derived value has to be kept apart from the flag subclasses read. So each kind gets two private fields: strokeFormatVisible, which holds the raw answer from the last setter, and strokeEnabled, which starts true. The same pair exists for paint and font. visibleStroke becomes strokeEnabled && strokeFormatVisible, and it is recomputed wherever either input changes. That is in both existing setters and in the new setStrokeEnabled. A matching isStrokeEnabled lets callers read the switch back.

I keep visibleStroke, visiblePaint and visibleFont as protected fields with unchanged meaning from the subclass side: "draw this kind or not". Subclasses keep testing the same field and need no change. I considered a different approach: leave the flags alone and have every subclass test an extra enabled flag next to them. That would spread the rule across AWTDevice, SVGDevice and any future device, and one missed check would draw something that should be hidden. Folding the switch into the existing flag keeps the rule in one place.

I make the two new fields private rather than protected. If a subclass wrote strokeEnabled directly, visibleStroke would not be recomputed and the two would drift apart. Going through the setter keeps them consistent. The raw value must also be stored, not recomputed from strokeFormat on re-enable. The header says whichever setter ran last decides the flag, and a data array can override the format. AWTDevice's setStrokeFormat calls both in turn, and a re-enable that read strokeFormat.isVisible() would ignore a later data array.

Take a device whose stroke format reports isVisible() as true. Today visibleStroke is true, and the only way to make it false is to change the format. With the new lines, setStrokeEnabled(false) makes visibleStroke false while getStrokeFormat still returns the same object. strokeFormatVisible stays true. setStrokeEnabled(true) then makes visibleStroke true again.

A second case: while strokes are disabled, the caller sets a data array whose element 0 is Boolean.FALSE. strokeFormatVisible becomes false and visibleStroke stays false. Re-enabling then gives false, which is what that array asked for, not the visibility the old format had. Setting a null format while disabled behaves the same way: re-enabling yields false.

Edge cases stay as they are in the data setters. An empty array still throws ArrayIndexOutOfBoundsException, and a null element still fails on unboxing. The throw happens before strokeFormatVisible or visibleStroke is written, just as visibleStroke was untouched before, and strokeFormatData has already been assigned as it is today. The comment about that, and about strokeFormat being left as it was, remains true, so I leave it alone. The enabled switch is not reset by any setter. A new format while disabled stays suppressed until the caller enables again, because the point is that the format and the switch are independent.

Compatibility: strokeEnabled defaults to true, so every existing call sequence gives exactly the same flag values as now. That includes AWTDevice's final setters calling super, and SVGDevice calling super.setStrokeFormatData, super.setPaintFormatData, super.setFontFormatData and setPaintFormatData for its background. No public name is changed. The new methods live on AbstractDevice only. I do not add them to the Device interface, since that would oblige every implementation to have them.

Comments need updating. The file header describes where a flag comes from and should now also say that each kind can be switched off without losing its format and data. The javadoc on visibleStroke says it is false until a format or data array says otherwise. That still holds on a fresh device, but it also needs to say the flag is false while strokes are switched off.

A test should pin down several things. The switch defaults to enabled. Disabling with a visible format leaves getStrokeFormat unchanged while the flag is false. Re-enabling restores true. A data array set while disabled decides the value seen after re-enabling, and the same holds for a null format. The same checks apply to paint and font. One more case: a subclass calling the setters in AWTDevice's order, format then data, ends up with the data array's answer whether or not the switch was flipped in between.

@@ -2,6 +2,8 @@
  * Keeps the current stroke, paint and font formats for Device implementations, each with a visible
  * flag that subclasses can test before drawing. A flag comes either from the format's isVisible()
  * or from element 0 of a raw data array, and null clears it; whichever setter ran last decides it.
+ * Each kind can also be switched off on its own: that holds its flag false while keeping the format
+ * and data, and switching it back on restores what the last setter decided.
  * Drawing, clipping and transform methods are left to subclasses.
  */
 package com.fensanix.graphics.device;
@@ -18,9 +20,28 @@
 	protected Object[] strokeFormatData;
 	/**
 	 * False until a format or data array says otherwise, so a fresh device treats strokes as
-	 * invisible.
+	 * invisible. Also false while strokes are switched off.
 	 */
 	protected boolean visibleStroke=false;
+	/**
+	 * Visibility as given by the last stroke format or data array, kept apart from visibleStroke
+	 * so that switching strokes back on restores it.
+	 */
+	private boolean strokeFormatVisible=false;
+	private boolean strokeEnabled=true;
+
+	public boolean isStrokeEnabled() {
+		return strokeEnabled;
+	}
+
+	/**
+	 * Suppresses or allows stroke drawing without discarding the current stroke format or data.
+	 * While disabled, visibleStroke stays false whatever the format says.
+	 */
+	public void setStrokeEnabled(boolean enabled) {
+		strokeEnabled=enabled;
+		visibleStroke=strokeEnabled && strokeFormatVisible;
+	}
 
 	public StrokeFormat getStrokeFormat() {
 		return strokeFormat;
@@ -29,10 +50,11 @@
 	public void setStrokeFormat(StrokeFormat strokeFormat) {
 		this.strokeFormat=strokeFormat;
 		if (this.strokeFormat!=null) {
-			visibleStroke=this.strokeFormat.isVisible();
+			strokeFormatVisible=this.strokeFormat.isVisible();
 		} else {
-			visibleStroke=false;
+			strokeFormatVisible=false;
 		}
+		visibleStroke=strokeEnabled && strokeFormatVisible;
 	}
 
 	public void setStrokeFormatData(Object[] o) {
@@ -41,10 +63,11 @@
 			// Element 0 must be a Boolean: an empty array throws ArrayIndexOutOfBoundsException
 			// and a null element fails on unboxing. strokeFormat itself is left as it was, so
 			// getStrokeFormat still returns the last format set.
-			visibleStroke=(Boolean)strokeFormatData[0];
+			strokeFormatVisible=(Boolean)strokeFormatData[0];
 		} else {
-			visibleStroke=false;
+			strokeFormatVisible=false;
 		}
+		visibleStroke=strokeEnabled && strokeFormatVisible;
 	}
 	//
 	// Paint format
@@ -52,6 +75,20 @@
 	protected PaintFormat paintFormat;
 	protected Object[] paintFormatData;
 	protected boolean visiblePaint=false;
+	private boolean paintFormatVisible=false;
+	private boolean paintEnabled=true;
+
+	public boolean isPaintEnabled() {
+		return paintEnabled;
+	}
+
+	/**
+	 * Suppresses or allows paint drawing without discarding the current paint format or data.
+	 */
+	public void setPaintEnabled(boolean enabled) {
+		paintEnabled=enabled;
+		visiblePaint=paintEnabled && paintFormatVisible;
+	}
 
 	public PaintFormat getPaintFormat() {
 		return paintFormat;
@@ -60,19 +97,21 @@
 	public void setPaintFormat(PaintFormat paintFormat) {
 		this.paintFormat=paintFormat;
 		if (paintFormat!=null) {
-			visiblePaint=paintFormat.isVisible();
+			paintFormatVisible=paintFormat.isVisible();
 		} else {
-			visiblePaint=false;
+			paintFormatVisible=false;
 		}
+		visiblePaint=paintEnabled && paintFormatVisible;
 	}
 
 	public void setPaintFormatData(Object[] o) {
 		paintFormatData=o;
 		if (paintFormatData!=null) {
-			visiblePaint=(Boolean)paintFormatData[0];
+			paintFormatVisible=(Boolean)paintFormatData[0];
 		} else {
-			visiblePaint=false;
+			paintFormatVisible=false;
 		}
+		visiblePaint=paintEnabled && paintFormatVisible;
 	}
 	//
 	// font format
@@ -80,6 +119,21 @@
 	protected FontFormat fontFormat;
 	protected Object[] fontFormatData;
 	protected boolean visibleFont=false;
+	private boolean fontFormatVisible=false;
+	private boolean fontEnabled=true;
+
+	public boolean isFontEnabled() {
+		return fontEnabled;
+	}
+
+	/**
+	 * Suppresses or allows text drawing without discarding the current font format or data.
+	 */
+	public void setFontEnabled(boolean enabled) {
+		fontEnabled=enabled;
+		visibleFont=fontEnabled && fontFormatVisible;
+	}
+
 	public FontFormat getFontFormat() {
 		return fontFormat;
 	}
@@ -87,18 +141,20 @@
 	public void setFontFormat(FontFormat fontFormat) {
 		this.fontFormat=fontFormat;
 		if (fontFormat!=null) {
-			visibleFont=fontFormat.isVisible();
+			fontFormatVisible=fontFormat.isVisible();
 		} else {
-			visibleFont=false;
+			fontFormatVisible=false;
 		}
+		visibleFont=fontEnabled && fontFormatVisible;
 	}
 
 	public void setFontFormatData(Object[] o) {
 		fontFormatData=o;
 		if (fontFormatData!=null) {
-			visibleFont=(Boolean)fontFormatData[0];
+			fontFormatVisible=(Boolean)fontFormatData[0];
 		} else {
-			visibleFont=false;
+			fontFormatVisible=false;
 		}
+		visibleFont=fontEnabled && fontFormatVisible;
 	}
 }
